Scanning fails for codes printed light on dark, such as a white QR code on a black label or a dark-themed phone screen. Each preview frame is only examined as captured, so these codes are normally reported as not found however steadily they are held. They should scan too, while ordinary dark-on-light codes keep being recognised as they are now, without any setting to switch.

Each frame gets at most one attempt today. The luminance source built from the preview bytes goes through HybridBinarizer into a BinaryBitmap, and reader.decodeWithState runs on it once. If that throws a ReaderException, the catch swallows it, rawResult stays null and the frame ends up as decode_failed. The binarizer marks dark areas as black, and the ZXing readers generally look for black modules on a white ground. A code with its polarity swapped therefore binarizes cleanly into the wrong pattern, and the next frame fares no better.

LuminanceSource already offers invert(), which gives a view where each value becomes 255 minus itself. So I can binarize the same frame a second time with light and dark exchanged, without touching the byte array. I prefer a second attempt on the same frame to flipping polarity on alternate frames. Alternating would cost less per frame, but every other frame holding an ordinary code would then miss. With the captured polarity always tried first, any frame that decodes now still decodes with the same result and at the same cost, because the inverted attempt only follows a null.

Take a white QR code with modules around 220 on a label around 40. Under the present lines its modules come out white on black, the reader most likely finds no finder pattern, and rawResult is null. Under the new lines the first attempt ends the same way, then the inverted view presents the modules as 35 on a ground of 215, an ordinary dark-on-light code, and the reader can return a Result. For a black code at 40 on paper at 220, the first attempt returns the Result and invert() is never called.

The attempt itself moves into a small helper that returns null on a ReaderException, so both polarities share the same catch and the same reset. The reset matters more now: it has to run between the two attempts on one frame as well as between frames, and keeping it in the helper's finally guarantees that. The comment saying a ReaderException ends up as decode_failed would no longer be true of the first attempt, so it changes too. The source variable keeps pointing at the frame as captured, so a thumbnail rendered from it should show the label as the user sees it, not a negative. A null source still skips decoding altogether.

The price is that a frame with no code in it is now binarized and searched twice, so failures take longer to come back, perhaps close to double. That is worth checking on a slow device. Tests should pin down that a light-on-dark frame yields the encoded text, that a normal frame still does, that a blank frame gives decode_failed exactly once, and that a normal frame straight after an inverted one still decodes.

@@ -71,17 +71,11 @@
         // A null source skips decoding and is reported as decode_failed.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // A ReaderException means no barcode was found in this frame, and it ends up as
-                // decode_failed.
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Reset runs after every attempt, so state from decodeWithState does not carry
-                // over to the next frame.
-                reader.reset();
+            rawResult = tryDecode(new BinaryBitmap(new HybridBinarizer(source)));
+            if (rawResult == null) {
+                // Light-on-dark barcodes only match with the luminance inverted. The frame as
+                // captured goes first, so ordinary barcodes never pay for this second attempt.
+                rawResult = tryDecode(new BinaryBitmap(new HybridBinarizer(source.invert())));
             }
         }
 
@@ -108,6 +102,24 @@
         }
     }
 
+    /**
+     * Makes one decoding attempt on the given bitmap.
+     *
+     * @return the decoded barcode, or null if none was found
+     */
+    private Result tryDecode(BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // No barcode was found in this bitmap.
+            return null;
+        } finally {
+            // Reset runs after every attempt, so state from decodeWithState does not carry
+            // over to the next attempt or the next frame.
+            reader.reset();
+        }
+    }
+
     private static void addBitmapToBundle(PlanarYUVLuminanceSource source, Bundle bundle) {
         int[] pixels = source.renderThumbnail();
         int width = source.getThumbnailWidth();
